The notification list's height is fixed in code: 70 dp per notification for up to three, then a hard 250 dp cap from four on. A lock screen that uses taller or shorter notification rows, or wants to show more or fewer items before scrolling, cannot adjust this. The row height and the cap should be settable in dp from code that hosts the view. The list should resize as soon as either value changes. With nothing set, the sizes must stay exactly as they are today, and a count of zero should still leave the height alone.

Today the list height is decided in reListViewHeight by a chain of comparisons on NotificationCenter.notificationCount. A count of 1 gives DensityUtil.dpToPx of 70f, 2 gives 70f * 2f, 3 gives 70f * 3f, and 4 or more gives 250f. Any other value, which in practice means 0, falls through every branch, so params.height keeps whatever it held before. The result is then set back on listView. The numbers 70 and 250 appear only as literals inside that chain. Nothing in the class lets a host change them.

That is a real gap. The view already exposes setters for most of its look: text colour, size and typeface for the flip clock and the week and year clocks, format for the week and year clocks, plus the background bitmap. The host view builds a NotificationView and calls several of those setters. It has no way to match the list height to its own row layout, though. If the adapter's rows are taller than 70 dp, a single notification gets cut off. If a host wants to show five rows before the list scrolls, the 250 dp cap stops it.

The chain is really one rule written out case by case: row height times count, capped at a maximum. Written that way, the two numbers become two fields and the chain becomes a single Math.min. I keep both values in dp, like every literal in the current method, and convert them with the same DensityUtil.dpToPx(getContext(), float) call already used there. Hosts then think in the same unit the file already uses.

The defaults have to reproduce today's heights exactly, so I check them against the old branches. With a row height of 70 and a cap of 250, count 1 gives min(70, 250) = 70, count 2 gives 140, and count 3 gives min(210, 250) = 210. Those match 70f, 70f * 2f and 70f * 3f. Count 4 gives min(280, 250) = 250, and any larger count also gives 250, matching the last branch. The float passed to dpToPx is numerically the same in each case, so the pixel result cannot differ. A count of 0 must still leave the height unchanged, as the method's comment promises. So the single branch runs only when notificationCount is at least 1, and everything else skips the assignment just as the old fall-through did.

I considered an alternative: a "maximum visible rows" count instead of a cap in dp. The present cap of 250 dp is not a whole number of 70 dp rows, though. It shows about three and a half, which hints that more rows exist. A row count could not express today's default without changing it, so the cap stays a height in dp.

The defaults go into two private static final constants next to TAG, and two private float fields start from them. Two public setters are added: one for the row height and one for the cap. Both ignore values of zero or less. That follows the file's own habit in setTypefaceForTFlipClock, which silently ignores a null typeface rather than throwing. A zero or negative row height would collapse the list, or hand a nonsensical height to dpToPx, so rejecting it quietly is the least surprising choice. A third method restores both defaults, so a host that themes the view can undo its choice without repeating the literals.

Each setter calls reListViewHeight straight away, so the change shows without waiting for the next update_notification_listeners broadcast. That call is safe at any point after construction. listView is found in initView, which every constructor runs, and reListViewHeight already checks listView and its layout params for null and catches any exception. When the count is 0, the immediate call does nothing to the height. The new values still take effect on the next reload that finds notifications, because reloadListData calls reListViewHeight.

A cap smaller than the row height is allowed and behaves plainly: with a row height of 70 and a cap of 50, one notification gives min(70, 50) = 50. I don't reject that combination. A host might deliberately want a peek of a single row, and the setters are independent, so the order in which a host calls them should not matter.

notificationCount is probably an int. Multiplying it by the float field promotes it to float, so the product and the Math.min compare are done in float like the old literals. That also makes the method slightly less brittle: a count far above 4 takes the same path as any other count rather than relying on the last open-ended branch.

The swipe handling, the broadcast receiver, the clear-all action and the listener callbacks are untouched. The change serves sizing only, and those parts neither read nor set the height. The host's existing calls to the text and format setters compile and behave as before. The test builds a view from the application context and sets a background image, and it does not touch the list height, so it is unaffected.

Two comments have to follow the code. The Javadoc on reListViewHeight describes the fixed 70 and 250 figures. It becomes a description of row height times count capped at the maximum, noting that the defaults give those same figures and that a count of 0 still leaves the height unchanged. The header comment at the top of the file lists what the view does. It gains a sentence saying that the list grows by a row height per notification up to a cap, and that both can be set in dp.

A test should pin down the default heights for counts 1 through 5. These are 70, 140, 210, 250 and 250 dp converted by dpToPx, and they confirm nothing moved. It should also set a row height of 80 with a cap of 300 and expect 80, 160, 240 and then 300 for counts 1 through 4. Further cases: a setter given 0 or a negative value leaves the previous height in force, and the reset method brings back 70 and 250. Finally, with a count of 0 the layout height stays whatever it was before any setter was called.

@@ -5,7 +5,8 @@
  * an update_notification_listeners broadcast arrives. initView inflates the layout, binds the
  * adapter, registers that receiver and wires the swipe and clear-all handling. The receiver is
  * unregistered when the view leaves its window, and an optional NotificationListener hears
- * reloads, deletions and clicks.
+ * reloads, deletions and clicks. The list grows by a row height per notification up to a height
+ * cap; both can be set in dp and default to 70 dp and 250 dp.
  */
 package com.brironix.locker.views;
 
@@ -35,11 +36,16 @@
 public class NotificationView extends FrameLayout {
 
 	private static final String TAG = "NotificationView";
+	private static final float DEFAULT_ITEM_HEIGHT_DP = 70f;
+	private static final float DEFAULT_MAX_LIST_HEIGHT_DP = 250f;
 	private ImageView bgView;
 	
 	private SwipeScaleItemListView listView;
 	private NotificationAdapter swipeAdapter;
 	private boolean isEnabledNLS = false;
+	// Height the list grows by per notification, and the most it may grow to, in dp
+	private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+	private float maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
 	
 	private ImageView messageClear;
 
@@ -104,6 +110,38 @@
 	
 	public void setFormatForWeekView(String format) {
 		weekView.setFormat(format);
+	}
+	
+	/**
+	 * Sets the height in dp the list grows by for each notification. Values of 0 or less are
+	 * ignored. The list is resized right away unless there are no notifications.
+	 */
+	public void setNotificationItemHeight(float heightDp) {
+		if (heightDp > 0) {
+			itemHeightDp = heightDp;
+			reListViewHeight();
+		}
+	}
+	
+	/**
+	 * Sets the largest height in dp the list may take, however many notifications there are.
+	 * Values of 0 or less are ignored. The list is resized right away unless there are no
+	 * notifications.
+	 */
+	public void setMaxNotificationListHeight(float heightDp) {
+		if (heightDp > 0) {
+			maxListHeightDp = heightDp;
+			reListViewHeight();
+		}
+	}
+	
+	/**
+	 * Restores the default sizing of 70 dp per notification capped at 250 dp.
+	 */
+	public void resetNotificationListHeight() {
+		itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+		maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+		reListViewHeight();
 	}
 	
 	@SuppressLint("NewApi")
@@ -235,8 +273,9 @@
 	}
 	
 	/**
-	 * Uses the same sizing as elsewhere, but driven by notificationCount: 70 dp per item up to
-	 * three, 250 dp from four on. A count of 0 leaves the height unchanged.
+	 * Sizes the list from notificationCount: itemHeightDp per notification, capped at
+	 * maxListHeightDp. With the defaults that is 70 dp per item up to three and 250 dp from four
+	 * on. A count of 0 leaves the height unchanged.
 	 */
 	private void reListViewHeight() {
 		try {
@@ -244,14 +283,11 @@
 				LinearLayout.LayoutParams params =
 						(android.widget.LinearLayout.LayoutParams)listView.getLayoutParams();
 				if (params!=null) {
-		                if (NotificationCenter.notificationCount == 1) {
-		                    params.height = DensityUtil.dpToPx(getContext(), 70f);
-		                } else if (NotificationCenter.notificationCount == 2) {
-		                    params.height = DensityUtil.dpToPx(getContext(), 70f * 2f);
-		                } else if (NotificationCenter.notificationCount == 3) {
-		                    params.height = DensityUtil.dpToPx(getContext(), 70f * 3f);
-		                } else if(NotificationCenter.notificationCount >= 4){
-		                	params.height = DensityUtil.dpToPx(getContext(), 250f);
+		                if (NotificationCenter.notificationCount >= 1) {
+		                    float heightDp = Math.min(
+		                    		NotificationCenter.notificationCount * itemHeightDp,
+		                    		maxListHeightDp);
+		                    params.height = DensityUtil.dpToPx(getContext(), heightDp);
 		                }
 					listView.setLayoutParams(params);
 				}
